The location reminder check is hard to read and easy to get wrong when someone touches it. The 250 meter radius, the "SETTINGS" preferences name and the two last-position keys are written out inline. The same five lines that turn two coordinate texts into a position appear four times. A failed location request ends in an empty if block that looks like unfinished work. I want the check tidied so the radius and stored keys are defined once and positions are built in one place. Every reminder must still fire, or stay silent, exactly as it does today.

The receiver does two things. onReceive loads the start and end places and asks a LocationFinder for a fix. checkLocation then compares that fix with the places. Most of checkLocation is bookkeeping, not decisions. Each start place and each end place has its latitude and longitude texts parsed with Double.parseDouble, a new Location("network") made, and both coordinates set on it. Inside each loop the previous fix from preferences goes through the same steps again. So the five-line pattern appears four times, and the reuse of the loop-local latitude and longitude doubles for the previous fix makes the loops harder to read.

The other literals are scattered as well. The radius is a local `double meters = 250` with a comment that only repeats the number. The keys "LAST_LATITUDE" and "LAST_LONGITUDE" are each typed twice, once for reading and once for writing, and the preferences file name "SETTINGS" is typed once. A typo in one of the pair would quietly break the departure reminders, because the stored fix would never be read back. In onReceive, `if (!provider.requestLocation(context, callback)) { }` has an empty body. A reader has to wonder whether handling was planned and lost.

This is a readability and style change, so the main constraint is that behaviour must not move at all. Every reminder decision and every stored value has to come out the same. The preferences name and keys are stored data that earlier installs already wrote, so their spelling must not change. I only move the same strings into private constants. The same goes for the provider name "network" and the radius 250.

For the repeated block I add a private static helper that takes a latitude text and a longitude text and returns a Location. It parses the latitude first, then the longitude, then builds the Location, which is the same order as today. I considered parsing the previous fix once at the top of checkLocation and reusing that object in both loops. The code pushes that way, since the previous fix is the same on every iteration. But it would change when a malformed or half-missing stored value throws. Today the previous fix is parsed only when a start place is within the radius, or when there is at least one end place. Parsing it up front would throw in cases where the current code finishes normally. So each loop keeps building the previous position in the same spot and under the same `latitudeText != null` check. Only the construction moves into the helper.

The comparisons keep their exact operators. The start loop still asks whether `location.distanceTo(startLoc)` is strictly below the radius, and whether the start place is strictly closer than the radius to the previous fix. The end loop still needs a move strictly greater than the radius and a previous fix strictly within it. The float distances are still compared against a double, as before. The only difference is that the right-hand side is now the RADIUS_METERS constant, not the local meters variable.

The empty if in onReceive becomes a plain call to requestLocation whose result is ignored, with a comment saying nothing is checked on this broadcast when no fix can be requested. Today that is exactly what happens: the branch is empty and the method ends. I considered showing a message to the user there. A receiver running in the background is a poor place for that, and it would be a real behaviour change rather than cleanup.

Take a first example. A start place sits 100 meters from the new fix, and there is no stored previous fix. Under the present lines, distance 100 is below meters 250, send stays true, and each task whose isStarred is false gets an arrival reminder. The database is then closed and the method returns. Under the new lines, 100 is below RADIUS_METERS 250, latitudeText is null so the helper is never asked for a previous position, and the same reminders go out before the same close and return.

Now an end-place example. The previous fix lay 100 meters from the place and the current fix is 400 meters from it, so the previous and current fixes are at least 300 meters apart. Currently that move is greater than meters, the previous fix is within meters of the place, and the first task that is not starred gets a departure reminder before the method closes the database and returns. With the new lines the same comparisons against RADIUS_METERS give the same single reminder. If instead the previous fix had been 300 meters from the place, both versions would skip it, because 300 is not below 250.

Some edge cases need checking. If LAST_LATITUDE is stored but LAST_LONGITUDE is not, today Double.parseDouble(null) throws. The helper calls Double.parseDouble on the longitude text the same way, so it still throws, and at the same moment. A place whose stored coordinates cannot be parsed throws as it does now, before any Location is built for it. The new fix is still written to preferences, through the constants, before any comparison. The previous fix for this call is still the values read into latitudeText and longitudeText before that write. That is what the method comment above checkLocation promises, and it stays accurate.

Comments need a look too. The comment on the start-loop check still says 250 meters, which is still the radius. The long comment before the end loop describes the same rule with the same numbers. The file header mentions SETTINGS and the 250-meter radius, and both stay true because the constants keep those values. The `// 250 = 250 meters` comment goes away with the local variable. In its place a short doc comment on RADIUS_METERS says it serves both arrival and departure.

No import changes. Location, SharedPreferences and Context are already imported, and the helper uses only Double.parseDouble and the Location setters that the file already calls. Nothing public changes. checkLocation keeps its package-visible final signature, so LocationCallback, which probably calls it, is unaffected. The new constants and helper are private.

A test should pin down that the outcomes match the current code for the cases above. Arrival with no previous fix notifies every non-starred task at the first matching start place. Arrival with a previous fix near that place notifies nothing and still skips the end places. Departure notifies only the first non-starred task of the first matching end place. A stored fix missing its longitude still fails the same way. The test should also check that LAST_LATITUDE and LAST_LONGITUDE in the SETTINGS preferences hold the new fix after every call, since later calls read those exact keys.

@@ -24,6 +24,15 @@
 
 public class LocationReceiver extends BroadcastReceiver {
 
+    /** Preferences file that holds the previous fix. */
+    private static final String PREFERENCES_NAME = "SETTINGS";
+    private static final String KEY_LAST_LATITUDE = "LAST_LATITUDE";
+    private static final String KEY_LAST_LONGITUDE = "LAST_LONGITUDE";
+    /** Radius in meters used both for arriving at a start place and for leaving an end place. */
+    private static final double RADIUS_METERS = 250;
+    /** Provider name given to every Location built from stored coordinates. */
+    private static final String PROVIDER = "network";
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,8 +45,8 @@
         if (startLocations.size() > 0 || endLocations.size() > 0) {
             LocationCallback callback = new LocationCallback(this, context, startLocations, endLocations);
             LocationFinder provider = new LocationFinder();
-            if (!provider.requestLocation(context, callback)) {
-            }
+            // When no fix can be requested, nothing is checked on this broadcast.
+            provider.requestLocation(context, callback);
         }
     }
 
@@ -49,35 +58,25 @@
                        List<Location2> startLocations,
                        List<Location2> endLocations) {
         TaskDao database = TaskDao.getInstance(context);
-        SharedPreferences preferences = context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
-        // 250 = 250 meters
-        double meters = 250;
-        String latitudeText = preferences.getString("LAST_LATITUDE", null);
-        String longitudeText = preferences.getString("LAST_LONGITUDE", null);
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String latitudeText = preferences.getString(KEY_LAST_LATITUDE, null);
+        String longitudeText = preferences.getString(KEY_LAST_LONGITUDE, null);
         SharedPreferences.Editor edit = preferences.edit();
-        edit.putString("LAST_LATITUDE", Double.toString(location.getLatitude()));
-        edit.putString("LAST_LONGITUDE", Double.toString(location.getLongitude()));
+        edit.putString(KEY_LAST_LATITUDE, Double.toString(location.getLatitude()));
+        edit.putString(KEY_LAST_LONGITUDE, Double.toString(location.getLongitude()));
         edit.commit();
         // The first start place within 250 meters of the fix ends the whole method, whether or not
         // a reminder is sent, so no end place is checked on that call.
         for (Location2 startLocation : startLocations) {
-            double latitude = Double.parseDouble(startLocation.getLatitude());
-            double longitude = Double.parseDouble(startLocation.getLongitude());
-            Location startLoc = new Location("network");
-            startLoc.setLatitude(latitude);
-            startLoc.setLongitude(longitude);
+            Location startLoc = toLocation(startLocation.getLatitude(), startLocation.getLongitude());
             float distance = location.distanceTo(startLoc);
-            if (distance < meters) {
+            if (distance < RADIUS_METERS) {
                 boolean send = true;
                 if (latitudeText != null) {
-                    latitude = Double.parseDouble(latitudeText);
-                    longitude = Double.parseDouble(longitudeText);
-                    Location lastLoc = new Location("network");
-                    lastLoc.setLatitude(latitude);
-                    lastLoc.setLongitude(longitude);
+                    Location lastLoc = toLocation(latitudeText, longitudeText);
                     // If the user's last location is less than 250 meters away then they are already there
                     // and have already been notified
-                    if (startLoc.distanceTo(lastLoc) < meters) {
+                    if (startLoc.distanceTo(lastLoc) < RADIUS_METERS) {
                         send = false;
                     }
                 }
@@ -104,20 +103,12 @@
         // fix 100 m from the place, current fix 400 m away, so the move is at least 300 m and a
         // reminder is shown.
         for (Location2 endLocation : endLocations) {
-            double latitude = Double.parseDouble(endLocation.getLatitude());
-            double longitude = Double.parseDouble(endLocation.getLongitude());
-            Location endLoc = new Location("network");
-            endLoc.setLatitude(latitude);
-            endLoc.setLongitude(longitude);
+            Location endLoc = toLocation(endLocation.getLatitude(), endLocation.getLongitude());
             if (latitudeText != null) {
-                latitude = Double.parseDouble(latitudeText);
-                longitude = Double.parseDouble(longitudeText);
-                Location lastLoc = new Location("network");
-                lastLoc.setLatitude(latitude);
-                lastLoc.setLongitude(longitude);
-                if (lastLoc.distanceTo(location) > meters) {
+                Location lastLoc = toLocation(latitudeText, longitudeText);
+                if (lastLoc.distanceTo(location) > RADIUS_METERS) {
                     // The user has moved away from a last location that was at this place
-                    if (lastLoc.distanceTo(endLoc) < meters) {
+                    if (lastLoc.distanceTo(endLoc) < RADIUS_METERS) {
                         List<Task2> tasks = database.getTasksForLocation(endLocation);
                         if (tasks.size() > 0) {
                             for (Task2 task : tasks) {
@@ -138,4 +129,17 @@
         }
         database.close();
     }
+
+    /**
+     * Builds a Location at the given stored coordinates. Both texts go through Double.parseDouble,
+     * latitude first, so a missing or malformed value throws just as it would when parsed inline.
+     */
+    private static Location toLocation(String latitudeText, String longitudeText) {
+        double latitude = Double.parseDouble(latitudeText);
+        double longitude = Double.parseDouble(longitudeText);
+        Location result = new Location(PROVIDER);
+        result.setLatitude(latitude);
+        result.setLongitude(longitude);
+        return result;
+    }
 }
